The patient list screen goes stale or jumps while it is in use. When a sync finishes, the list scrolls back to the top. If no patients remain in local storage, the old rows stay on screen, and in picking mode a removed patient can still be chosen. The add action also keeps the state it had when the menu was first built, even though the hint text updates. Returning from another screen does not reload anything by itself.

The list, hint and add action should match the stored data whenever the screen is shown or a sync finishes, and the reading position should be kept.

Today setupView does everything: it reads PatientRepository, creates the layout manager and the adapter, and sets the hint. It is called from onCreate and again from the receiver on Constant.SYNC_FINISH. That is fine for the first display, but the same code is a poor refresh, because it only handles the case where patients exist and it treats every call as if the screen were new.

The jump to the top comes from the non-empty branch. Each call assigns a new LinearLayoutManager and a new PatientListAdapter to the RecyclerView. A new layout manager knows nothing about the previous scroll position, so it lays out from position 0. Take a user whose first visible row is position 12 in a list of 30 patients when a sync brings a thirty-first. Under the present lines the list shows position 0 again. With the position read before the swap and requested afterwards, it stays at 12 with the same pixel offset.

The stale rows come from the guard around that branch. When parseModelList returns null or an empty list, the whole block is skipped and the previous adapter stays attached. With three patients on screen and an empty result after a sync, the three rows remain. In picking mode this is worse than a cosmetic fault, because the old adapter still has its click callback, so a tap puts a patient that is no longer stored into Constant.PATIENT_EXTRA and returns RESULT_OK. Setting the adapter to null in that case clears the rows and the callback together.

I treat null and empty alike, as the present condition does. It still has to be checked that parseModelList does not use null to signal a failed read, since a failed read would then blank the list. I think null probably just means that nothing is stored, and showing nothing is the honest answer then.

The menu has a similar gap. onCreateOptionsMenu decides on the add action from AccountManager.memberInfo, including patientRemain, but nothing in the refresh asks for the menu to be built again. setupView does update patientModifyHint from the same member info, so after a sync the hint can describe one allowance while the menu reflects another. If patientRemain goes from 1 to 0, the hint is rewritten but the add action stays. Calling invalidateOptionsMenu at the end of each refresh makes both follow the same object, and the condition itself does not need to change.

The remaining question is when to refresh. The receiver is registered in onCreate and unregistered in onDestroy, so the list is rebuilt even while another screen covers it, yet coming back from the edit screen triggers nothing unless a sync happens to finish. I prefer to tie the work to visibility: onStart registers the receiver and refreshes, and onStop unregisters it. A broadcast that is missed while the activity is stopped does no harm, because the next onStart reads the repository anyway. Registering before that read also means that a sync finishing around the same moment still causes another refresh.

An alternative would be to start the edit screen for a result and refresh only then. That depends on what the edit screen reports back, and it would cover only one way of leaving the list. Refreshing in onStart covers every return with one rule. The price is one more repository read per return, on the main thread as today. The first launch still reads once, because onCreate no longer calls the refresh itself and onStart follows it.

Updating the existing adapter in place would be another way to keep the scroll position. It would need PatientListAdapter to accept a new list, which probably means changing that class too, so I keep constructing a new adapter as the present code does. What does change is that the layout manager becomes a property that is assigned once in onCreate. It outlives the swap, and I can ask it for the first visible position and apply the position again afterwards.

A few details matter when the position is restored. Before the first layout, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and no scroll should be requested then. If the list shrinks, the old position may no longer exist: with position 12 and only 5 patients left, the request has to be limited to position 4, the last valid index. The offset should be the decorated top minus the padding of the list, because scrollToPositionWithOffset measures from the padded start and the rows carry a divider decoration.

The position is kept by index, not by patient. If a sync inserts a patient above the visible rows, the content shifts by one row. Following the patient itself would need a stable identifier from the model, which I do not want to assume here. Keeping the index is already a clear improvement over going back to the top, and for a list of this kind the shift should be small.

Callers should not need any change. MineFragment starts the activity with a plain intent, so canModify falls back to true and the managed list appears. DoctorClinicActivity also builds an intent for this class, and the modify extra, the patient extra and the result code all keep their meaning. The click callback is still attached only when canModify is false. Since setupView is private, I can rename it to say what it now does, and the class comment has to describe the new timing.

Tests should pin down the transitions rather than the first display. One should show patients, empty the repository, send SYNC_FINISH and expect no rows, in both modes. Another should scroll down, refresh with a longer and then a much shorter list, and check the first visible position. A third should lower patientRemain to 0 and expect the add action to disappear after a refresh. The last should stop the activity, change the stored patients, start it again and expect the new rows without any broadcast.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored patients in a RecyclerView, either as a managed list with modify
  * controls or, when the modify extra is false, as a picker that returns the tapped patient to its
- * caller. setupView reads the repository and wires the adapter. It runs once in onCreate and again
- * whenever a local SYNC_FINISH broadcast arrives. The receiver is registered in onCreate and
- * unregistered in onDestroy, so refreshes only happen while the activity exists. The options menu
+ * caller. The RecyclerView is configured once in onCreate. refreshView then reads the repository,
+ * swaps in a new adapter and updates the hint and the options menu. It runs in every onStart and
+ * again whenever a local SYNC_FINISH broadcast arrives. The receiver is registered in onStart and
+ * unregistered in onStop, so refreshes only happen while the activity is started. The options menu
  * offers an add action that opens the edit screen, but only when the member info allows more
  * patients.
  */
@@ -42,6 +43,18 @@
         intent.getBooleanExtra(Constant.PATIENT_MODIFY_EXTRA, true)
     }
 
+    private val patientList by lazy {
+        findViewById<RecyclerView>(R.id.patient_list)
+    }
+
+    /**
+     * Kept for the lifetime of the activity, so that a refresh can read the scroll position before
+     * it swaps the adapter and apply it again afterwards.
+     */
+    private val patientLayoutManager by lazy {
+        LinearLayoutManager(this@PatientListActivity)
+    }
+
     private val broadcastManager = LocalBroadcastManager.getInstance(CommonHelper.sContext)
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -49,7 +62,7 @@
                 // Rebuilds the list from the repository so patients fetched by the sync appear
                 // without reopening the screen.
                 Constant.SYNC_FINISH -> {
-                    setupView()
+                    refreshView()
                 }
             }
         }
@@ -58,46 +71,70 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_patient_list)
-        findViewById<RecyclerView>(R.id.patient_list).addItemDecoration(RecyclerViewListItemDivider(this@PatientListActivity))
-        setupView()
+        patientList.layoutManager = patientLayoutManager
+        patientList.addItemDecoration(RecyclerViewListItemDivider(this@PatientListActivity))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the repository is read, so a sync that finishes around the same time
+        // still triggers another refresh.
         val filter = IntentFilter().apply {
             addAction(Constant.SYNC_FINISH)
         }
         broadcastManager.registerReceiver(broadcastReceiver, filter)
+        refreshView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
         broadcastManager.unregisterReceiver(broadcastReceiver)
     }
 
-    private fun setupView() {
-        val patients = PatientRepository(this@PatientListActivity).parseModelList()
-        // On a null or empty result the RecyclerView is left as it was, which is no adapter on the
-        // first run; only the hint below is updated.
-        if (patients != null && patients.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.patient_list).layoutManager = LinearLayoutManager(this@PatientListActivity)
-            val adapter = PatientListAdapter(this@PatientListActivity, patients, canModify)
-            findViewById<RecyclerView>(R.id.patient_list).adapter = adapter
-            if (!canModify) {
-                // Picking mode: return the chosen patient to the caller
-                adapter.onItemClick {
-                    // The chosen patient goes back as an extra on this activity's own launching
-                    // intent, which then serves as the result data.
-                    intent.putExtra(Constant.PATIENT_EXTRA, it)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
-        }
+    private fun refreshView() {
+        showPatients()
         // The hint is set whether or not any patients were listed, and it is left untouched while
         // no member info is loaded.
         AccountManager.memberInfo?.let { info ->
             findViewById<AppCompatTextView>(R.id.patient_modify_hint).text = info.patientModifyHint
         }
+        // The add action depends on the same member info as the hint.
+        invalidateOptionsMenu()
+    }
+
+    private fun showPatients() {
+        val patients = PatientRepository(this@PatientListActivity).parseModelList()
+        if (patients == null || patients.isEmpty()) {
+            // Drops the old rows, so that a patient who is no longer stored cannot be picked.
+            patientList.adapter = null
+            return
+        }
+        // Both values describe the rows on screen, so they are read before the adapter is swapped.
+        val position = patientLayoutManager.findFirstVisibleItemPosition()
+        val offset = patientLayoutManager.findViewByPosition(position)?.let {
+            patientLayoutManager.getDecoratedTop(it) - patientList.paddingTop
+        } ?: 0
+        val adapter = PatientListAdapter(this@PatientListActivity, patients, canModify)
+        patientList.adapter = adapter
+        if (position != RecyclerView.NO_POSITION) {
+            // The new list may be shorter than the old one.
+            patientLayoutManager.scrollToPositionWithOffset(minOf(position, patients.size - 1), offset)
+        }
+        if (!canModify) {
+            // Picking mode: return the chosen patient to the caller
+            adapter.onItemClick {
+                // The chosen patient goes back as an extra on this activity's own launching
+                // intent, which then serves as the result data.
+                intent.putExtra(Constant.PATIENT_EXTRA, it)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // refreshView invalidates the menu, so this runs again with the current member info after
+        // each refresh.
         val info: MemberInfo? = AccountManager.memberInfo
         // For example, patientRemain 2 with canPatientAdded 1 shows Add, while patientRemain 0
         // hides it even when canPatientAdded is 1.
